A single emission can currently be cut short by one of its own observers. If a callback subscribes another observer to the same observable while a value is being emitted, or another thread does so, emit can fail with a ConcurrentModificationException. If an observer's onError itself throws, the observers after it never receive the value. Every observer subscribed when an emission starts should get the value, whatever the others do. An observer that joins midway should only take part in later emissions. Exceptions thrown from onError must still reach the caller of emit, once everyone has been served.

The promise emit makes is that a value goes to all observers, and its comment adds that when one observer throws, the remaining ones still receive it. Two paths break that promise. In both, one observer's behaviour decides whether the others hear about the value, which is exactly what the try/catch around onValue is meant to prevent.

The first path is the list itself. observers comes from mutableListOf, which on the JVM is an ArrayList, and emit walks it directly with forEach while subscribe adds to the same list. ArrayList iterators are fail-fast, so an add during the walk makes the next step throw. The exception comes from the iteration and not from onValue, so the catch inside the loop never sees it, and it leaves emit with nobody's onError called.

The simplest input is one observer whose onNext subscribes a second one. With emit("a") today, the first observer gets "a" and the list grows to two entries. The iterator then sees that it has not reached the end, tries to advance and throws ConcurrentModificationException. So this fails every time, even when the subscribing observer is the last one. The second observer does stay registered, which makes the result more confusing: the subscription worked, yet the caller of emit gets an exception.

The second path is the catch block. It calls it.onError(ex) with nothing around it, so if that handler throws, the exception ends the loop. Take three observers A, B and C, where A's onNext throws and A's onError throws E2. With emit(5) today, E2 leaves emit immediately and B and C never see 5. Which observers lose the value depends purely on subscription order.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, which is precisely the rule I want: whoever is subscribed at the start gets the value, and whoever joins midway waits for the next one. In the first example, emit("a") reaches only the first observer and returns normally, and a following emit("b") reaches both. Copying on every add is cheap here, since subscriptions are probably far rarer than emissions. Calling toList() inside emit would cure the re-entrant case, but it would copy on every emission and still leave a plain ArrayList exposed to an add from another thread, unless I put a lock around both.

For the throwing handler there are two tempting shortcuts, and I want neither. Swallowing the exception would hide a failure that callers of emit get today. Sending it back to the same onError makes little sense when that handler has just failed. So I hold on to the first such exception, finish the loop and then throw it. With emit(5), B and C now receive 5 and the caller still gets E2. If C's onError fails as well with E3, then E3 is attached to E2 as suppressed, so neither is lost.

One detail needs care: two observers may throw the very same exception object, for instance a shared constant. A throwable cannot be suppressed by itself, and Java's own addSuppressed rejects that, so I compare identities before attaching. The part that calls onValue and falls back to onError moves into a small private helper, which keeps emit from nesting one try inside another. What happens for an ordinary exception from onValue is unchanged: the observer's own onError receives it and the caller notices nothing.

Subclasses carry over without changes. BehaviorObservable overrides subscribe and calls super.subscribe, and Subject forwards notify to emit, so both pick up the new behaviour while the signatures stay as they are. If BehaviorObservable replays its stored value on subscription, as it probably does, that is separate from the emission in progress, so the comment on subscribe speaks only about that emission and the ones after it.

I am deliberately not claiming that the whole class becomes thread-safe. subscribe still resets trigger, filters and emitEvery as plain fields, so two threads that configure observers on the same observable at once could still mix up their settings. That is a different question, about how the builder-style calls work, and solving it here would change more than delivery. What I do promise is that adding an observer, from a callback or from another thread, cannot disturb an emission already running.

Tests should pin down four things. An observer that subscribes another from onNext must not make emit throw, and the newcomer must see the second value but not the first. With a first observer whose onError throws, the later observers must still receive the value and emit must throw that same exception. With two failing handlers, the first exception must carry the second as suppressed. Finally, two handlers that throw one shared instance must yield that instance and no IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import ir.dorravo.device.Debouncer
 import ir.dorravo.utils.common.TimeSpan
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A simple observable
@@ -10,7 +11,7 @@
  */
 
 open class Observable<T> {
-    private val observers = mutableListOf<Observer<T>>()
+    private val observers = CopyOnWriteArrayList<Observer<T>>()
     private var trigger: Debouncer? = null
     private var filters: MutableList<Filter<T>> = mutableListOf()
     private var emitEvery = 1
@@ -36,11 +37,15 @@
     /**
      * Interval, filters and emitEvery are reset here, so builder settings apply only to the
      * observer built just before this call.
+     *
+     * May be called while a value is being emitted, also from an observer's own callback. The new
+     * observer takes no part in that emission and receives the values emitted after it.
      */
     open fun subscribe(observer: Observer<T>) {
         trigger = null
         filters = mutableListOf()
         emitEvery = 1
+        // An emission that is already running keeps iterating over the observers it started with.
         observers.add(observer)
         // Runs the onSubscribe callback now; if it throws, the exception goes to this observer's
         // onError.
@@ -56,7 +61,8 @@
      *
      * @param onSubscribe An optional callback that will be called when subscription is made
      * @param onNext A function called on every emitted value
-     * @param onError A function called when an error happens
+     * @param onError A function called when an error happens. If it throws during an emission, the
+     * exception reaches the caller of [emit] after the other observers have received the value
      */
     fun subscribeWith(
         onSubscribe: (() -> Unit)? = null,
@@ -78,17 +84,39 @@
     /**
      * Emits a value to all observers
      *
+     * The value goes to every observer subscribed when the emission starts, whatever the others do.
+     * If an observer's onError throws, the first such exception is rethrown once all observers have
+     * been served, with any later ones attached to it as suppressed.
+     *
      * @param value The emitted value to pass among all observers
      */
     fun emit(value: T) {
-        // A throwing observer gets its own onError, and the remaining observers still receive the
-        // value.
-        observers.forEach {
+        var failure: Throwable? = null
+        for (observer in observers) {
             try {
-                it.onValue(value)
+                deliver(observer, value)
             } catch (ex: Throwable) {
-                it.onError(ex)
+                val first = failure
+                if (first == null) {
+                    failure = ex
+                } else if (first !== ex) {
+                    // An exception can't suppress itself, and observers may share an instance.
+                    first.addSuppressed(ex)
+                }
             }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Passes a value to a single observer. A throwing observer gets its own onError; only what
+     * onError throws leaves this function.
+     */
+    private fun deliver(observer: Observer<T>, value: T) {
+        try {
+            observer.onValue(value)
+        } catch (ex: Throwable) {
+            observer.onError(ex)
         }
     }
 
